When a page inside the app fails to load, the retry button on the error panel always opens the home page. Someone several pages deep who loses the connection for a moment is therefore sent back to the start and has to find their way again.

Retry should attempt the page that failed. If the failed address is not one the app keeps inside its own view, retry should still open the home page, as it should when nothing has failed yet. Fresh starts and the rules for following links must stay as they are.

The click listener on `retryButton` calls `loadHome`, and `loadHome` passes the constant `HOME_URL` to `loadUrl`. The failure itself is handled in `onReceivedError`, which calls `showError(true)` for a main-frame request and does nothing with `request.url`. So the one callback that knows which page failed drops that information, and the button has nothing but the home page to go to. For a first load of the home page this looks right, which hides the fault. It shows only when a deeper page fails.

Take a main-frame failure for the path `/orders/17` on an accepted host over https. Today the panel appears, and a tap on retry loads `HOME_URL`, so the user loses their place. With the change, `onReceivedError` stores that full address in `retryUrl` before it shows the panel, and the tap loads `/orders/17` again. If the home page is what failed, the stored address is the home page address, so the result is the same as before.

I considered calling `reload()` on the WebView, which needs no stored address. However, it acts on whatever the WebView regards as its current entry, and after a failed load I would have to rely on that being the failed page. The error callback hands me the address directly, so I prefer to store it. An explicit `loadUrl` also keeps retry on the same path as the home load, with `showError(false)` and `showLoading(true)` running first. I therefore move that body into `loadPage`, which takes the address, and leave `loadHome` as a call to it with `HOME_URL`.

Not every failed address should be retried in place. `shouldOverrideUrlLoading` is not called for POST requests, so a form that posts to another host can reach `onReceivedError` without having passed through `handleNavigation`. The same goes for `loadUrl`: an address given to it by the app does not go through that callback either. If I stored every address blindly, retry could open a page that a tapped link would have sent to an external app. For example, a failed main-frame POST to port 8443 on an accepted host gives `HOME_URL` as the retry target, because only a missing port or port 443 qualifies.

To make that decision I need the test that `handleNavigation` already performs: https scheme, no port or port 443, and an accepted host. A second copy could drift from the first, so I move the test into `loadsInPlace` and have both places call it. `handleNavigation` has one detail that must survive. A URI without a host returns true at once, before the https branch that starts an external app. `loadsInPlace` answers false for such a URI, so I keep the separate host check in front of it. Otherwise an https URI with no host would reach `startActivity`.

`retryUrl` starts as `HOME_URL`, so the button has a sensible target even before any failure. I do not clear it when a later page loads successfully. Each main-frame failure overwrites it before `showError(true)` runs, so whenever the panel appears through that callback, the address belongs to the failure on display. A failed image or script does not touch it, because the assignment sits inside the `isForMainFrame` check. A recreated activity begins with the home page again. If its restored page then fails to load, the callback sets the address anew.

One limit remains. `loadUrl` issues a GET, so retrying a failed form submission on an accepted host requests the address without sending the form data again. I think that is acceptable, since silently repeating a submission could have effects the user did not ask for.

A test should report a main-frame error for a deep page on an accepted host, click retry and check that this address is loaded. A second case should use an address on port 8443 and expect the home page. A third should report a subresource error after a main-frame one and check that the retry target is unchanged. For navigation, an https URI without a host should still be cancelled without starting an external app.

@@ -33,6 +33,12 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * The address that the retry button loads. Every failed main-frame load sets it. Until the
+     * first failure it is the home page.
+     */
+    private var retryUrl = HOME_URL
+
+    /**
      * These three fields are set together in handlePermissionRequest and reset together by
      * clearPendingPermission. A non-null request means a system permission dialog is waiting for
      * an answer.
@@ -91,7 +97,7 @@
 
         configureWebView()
 
-        binding.retryButton.setOnClickListener { loadHome() }
+        binding.retryButton.setOnClickListener { loadPage(retryUrl) }
 
         // A fresh start loads the home page. A recreated activity restores the history saved in
         // onSaveInstanceState instead of reloading.
@@ -145,6 +151,10 @@
                     // Only main-frame failures show the panel, so a failed image or script does
                     // not hide a page that otherwise loaded.
                     if (request.isForMainFrame) {
+                        // A form post can fail on a page that links would not open in this
+                        // WebView. Retry then goes to the home page.
+                        val failedUri = request.url
+                        retryUrl = if (loadsInPlace(failedUri)) failedUri.toString() else HOME_URL
                         showError(true)
                     }
                 }
@@ -163,13 +173,28 @@
     }
 
     /**
-     * Also used by the retry button. It hides the error panel and shows the spinner before loading
-     * starts.
-     */
-    private fun loadHome() {
+     * Used for the home page and by the retry button. It hides the error panel and shows the
+     * spinner before loading starts.
+     */
+    private fun loadPage(url: String) {
         showError(false)
         showLoading(true)
-        binding.webView.loadUrl(HOME_URL)
+        binding.webView.loadUrl(url)
+    }
+
+    private fun loadHome() = loadPage(HOME_URL)
+
+    /**
+     * True for an https URI with no port or port 443 and an accepted host. Such pages stay in the
+     * WebView, both when a link is followed and when a failed load is retried.
+     */
+    private fun loadsInPlace(uri: Uri): Boolean {
+        val host = uri.host?.lowercase() ?: return false
+        // Uri.port is -1 when the URI names no port.
+        val samePort = uri.port == -1 || uri.port == 443
+        return uri.scheme.equals("https", ignoreCase = true) &&
+                samePort &&
+                host.isTrustedHost()
     }
 
     /**
@@ -179,14 +204,9 @@
      * simply cancelled.
      */
     private fun handleNavigation(uri: Uri): Boolean {
-        val host = uri.host?.lowercase() ?: return true
-        // Uri.port is -1 when the URI names no port.
-        val samePort = uri.port == -1 || uri.port == 443
-        val trusted = uri.scheme.equals("https", ignoreCase = true) &&
-                samePort &&
-                host.isTrustedHost()
-
-        if (trusted) return false
+        // A URI without a host is cancelled here, so it never reaches an external app.
+        if (uri.host == null) return true
+        if (loadsInPlace(uri)) return false
 
         // Untrusted https links are handed to an external app; everything else is blocked
         if (uri.scheme.equals("https", ignoreCase = true)) {
